Spreading a plain Iterable or an Iterator into a ValueHolder can leave the held list half extended. If the source throws while it is being read, the items already taken stay in the list, while a Collection goes in whole or not at all. Spreading an iterator over the held list itself fails with ConcurrentModificationException after one item has been added. Both kinds of source should go in completely or leave the list untouched, even if that discards items already read, and a source that reads the held list should give only what it held when the spread began.

In spreadInto, the Iterable branch and the Iterator branch both append each item to the held list as soon as it is taken from the source. The list therefore grows while the source is still being read. Nothing in those loops puts the list back if the source stops with an exception, and nothing separates reading from writing when the source depends on the same list.

The Collection branch right above behaves differently. It hands the whole argument to ArrayList.addAll, which takes the contents as an array first and appends afterwards. If that first step throws, the list has not changed. So what happens to the list after a failure depends on which interface the argument happens to implement, and the method's description says nothing to warn about that.

Take a held list of [a] and an iterator that gives b and then throws on its second next(). Under the present loop b is added at once, the exception escapes, and the list is left as [a, b]. A caller that catches the exception and tries again with a fresh iterator gets b twice. With reading finished before any append, the same exception escapes, but the list is still [a].

The second case needs no faulty source at all. With a held list of [a, b] and the list's own iterator as the argument, the loop takes a and appends it, giving [a, b, a]. The iterator still reports another item, and its next call to next() throws ConcurrentModificationException because the list has changed underneath it. Reading to the end first collects a and b, and appending them afterwards gives [a, b, a, b]. That matches what spreading the list directly as a Collection gives.

The cure for both is the same: drain the iterator into a temporary ArrayList, then append that list with one addAll. I considered remembering the old size and trimming the list back when an exception is caught. That would repair the first case, but the loop would still modify the list during iteration, so the second would go on failing. It would also have to guess what to trim if the source itself touched the list. Collecting first needs no recovery step.

Both branches need exactly this, and an Iterable differs only in that its iterator has to be asked for. I put the draining in one private method that takes an Iterator and let both branches call it, so the two paths cannot drift apart. The Collection branch already has the right behaviour and stays as it is. The final else with its UnsupportedOperationException stays too, so no new source types are accepted and the message is the same.

The cast of value deserves care. In the present loops it sits inside the body, so an empty source never reaches it, and in the Iterator branch a holder whose value is not an ArrayList gets ClassCastException before next() is called, while the Iterable branch takes one item first. Casting only after draining would use up the caller's iterator before failing, and casting before hasNext() would make an empty iterator fail where it passes today. I therefore return early when there is nothing to read, cast next, and only then take the first item. For an int array holder given an iterator over x, the exception still comes with x unread.

A few differences can be noticed by a caller. Items read before a failure no longer end up in the list, and since an Iterator cannot be rewound they are gone from the source as well; the caller has to supply a new one. A lazy source that looks at the held list while it is being read no longer sees items from the same spread arriving. There is also a short-lived second list as large as the source, which I accept because the single append at the end spares the held list its step-by-step growth.

The comments should carry the new promise, because the behaviour on failure is something a caller has to know. The method description gains the rule about reading first, the opening comment says that each result goes in whole or not at all, and the class description notes that a wrong holder type is detected before any item is taken. The callers I know of put a Boolean into value or read one from it with kind 8, so they do not depend on how a list is filled.

Tests should pin the list contents after an iterator that throws on its second item, once through an Iterator and once through a plain Iterable. Another should spread the held list's own iterator and expect the doubled contents in order. Two more should cover a holder with an int array: an empty iterator passes quietly, and a non-empty one throws ClassCastException with its first item still available. An ordinary source of several items, including a null element, should still arrive in its own order.

@@ -1,7 +1,7 @@
 /*
  * Stores one value whose shape is fixed by kind: either a list that other results are spread into,
- * or an int array whose slots start at -1 and can be copied, checked for being all unset, and
- * printed as JTS location symbols.
+ * each result whole or not at all, or an int array whose slots start at -1 and can be copied,
+ * checked for being all unset, and printed as JTS location symbols.
  */
 package games.connect;
 
@@ -13,7 +13,8 @@
 /**
  * Holds one untyped value whose meaning depends on the constructor. Kind 12 holds an int[] where
  * -1 marks an unset slot, and kind 8 a Boolean flag. Each method casts value to the
- * type it needs, so calling one on a holder of another type throws ClassCastException.
+ * type it needs, so calling one on a holder of another type throws ClassCastException. In
+ * spreadInto that happens before any item is taken from the source.
  */
 public final class ValueHolder {
   /**
@@ -66,6 +67,11 @@
   /**
    * Appends the items of an array, Collection, Iterable or Iterator to the held list, so value
    * must be an ArrayList; null is ignored and any other type throws UnsupportedOperationException.
+   *
+   * <p>The source is read to its end before the list changes. If it throws while being read, the
+   * list keeps exactly what it held before, and the items already read are dropped. A source that
+   * reads the held list itself, such as an iterator over it, gives only the items that were there
+   * when the spread began.
    */
   public final void spreadInto(Object res) {
     if (res == null) { return; }
@@ -79,13 +85,30 @@
     } else if (res instanceof Collection) {
       ((ArrayList) this.value).addAll((Collection) res);
     } else if (res instanceof Iterable) {
-      for (Object elemO : (Iterable) res) { ((ArrayList) this.value).add(elemO); }
+      appendDrained(((Iterable) res).iterator());
     } else if (res instanceof Iterator) {
-      Iterator iter = (Iterator) res;
-      while (iter.hasNext()) { ((ArrayList) this.value).add(iter.next()); }
+      appendDrained((Iterator) res);
     } else { 
       throw new UnsupportedOperationException("Don't know how to spread " + res.getClass());
     }
+  }
+  
+  /**
+   * Reads iter to its end into a list of its own, then appends that list to the held one in a
+   * single step. The held list is never changed while iter is still in use, so iter may throw or
+   * may itself read the held list without leaving a partial result behind.
+   */
+  private void appendDrained(Iterator iter) {
+    // With nothing to append, value is not cast and may be of any type.
+    if (!iter.hasNext()) { return; }
+    // Cast before the first item is taken, so that a holder of another type fails while the
+    // caller's iterator still has all its items.
+    ArrayList l = (ArrayList) this.value;
+    ArrayList pending = new ArrayList();
+    do {
+      pending.add(iter.next());
+    } while (iter.hasNext());
+    l.addAll(pending);
   }
   
   public final void initIntArray(int sz) {
